Two wallet SDK initializations for the same merchant that overlap should both get the outcome of the one setup already running. Today any initialization that starts while another is in flight fails straight away with PROCESS_ERROR ("SDK正在初始化，不要重复初始化SDK"), even when it carries the same merchant id and key. Such a caller must then retry, or it never learns whether the SDK is ready.

A request for a different merchant id or key during a running setup should still be refused as it is now. Single calls, parameter errors, server errors and login must behave as before.

Right now `initWalletSDK` guards the whole setup chain with one static boolean, `sdkInitializing`. The method checks it first and refuses at once with PROCESS_ERROR if it is set. Otherwise it sets the flag, validates the context, merchant id and key, then runs three callback steps: PaymentServer.init, HrSdkClient init, and approveDev. Every path that ends the chain clears the flag and calls the one `callback` captured by the closures. The flag is static, and the SDK entry point builds a new `WalletSdkApi` from `getManager`, so every instance shares this state.

The problem is what happens to a second request. Say one part of the app calls initialization with merAppId "merchant01" and merAppKey "key0123456", and a second part calls it with the same pair before the chain has reached approveDev. The second caller gets PROCESS_ERROR straight away. Nothing tells it later that the setup it asked for has finished. The running chain only knows the first callback, so the second caller has to poll or guess. With the new behaviour, the second call is held and gets the same success map as the first once approveDev reports back. A third call with "merchant02" in the same window still gets PROCESS_ERROR with the same message. Joining a setup for a different merchant, or for the same id with a different key, would hand it a result its own credentials never earned.

So the single flag becomes a small piece of shared state. It holds a list of waiting callbacks, with the starter first, plus the merchant id and key that started the run. The list is null while no chain is running, which takes over the job of the old `sdkInitializing == false`. Comparing both id and key matters. Comparing the id alone would let a caller with a wrong key receive a success that its key never produced. I compare with a small null-safe helper rather than `java.util.Objects.equals`, because that method is not present on older Android API levels.

The server and HrSdkClient callbacks probably arrive on a thread other than the caller's. Once other callers can append to the list while the chain is ending, the plain static boolean is no longer enough. Reading and changing the list and the running pair happen under one static lock object. The chain itself runs outside the lock, and so do all calls back to callers. The rejection path is arranged for this: inside the lock it only records that the request is refused, and it calls `onFail` after leaving the lock. A caller that reacts by calling initialization again therefore never runs its code while the lock is held.

Every end of the chain goes through one static method, `finishInit`. Under the lock it takes the list and resets the running state. Outside the lock it walks the list and calls `onSucess` or `onFail` on each entry. This replaces the eleven places that each did "clear flag, notify callback". Each of those places becomes a single call that passes the same map it passes today. That covers the three parameter failures, the non-"00" return code, the three SERVER_ERROR checks on fundAppId, random and sign, the HrSdkClient init failure, the approveDev success and failure, and the PaymentServer.init transport failure.

The starter must get what it gets today. Comments in the chain promise that the server's own map is handed to the caller unchanged. So the first callback in the list receives the very map that ended the chain. Each joined caller receives its own `HashMap` copy. Without copies, one caller that mutates its result, much as login adds "sequence" to its map, would change what the next caller reads. A null map is passed through as null rather than copied.

The state is cleared before anyone is notified, exactly as the approveDev success branch already does. A caller may start initialization again from inside its own callback, and that new call starts a fresh chain instead of joining one that is ending. For the three parameter failures this slightly changes the order. Today those paths notify first and clear afterwards, so a retry from inside a PARAM_ERROR callback is refused. After the change that retry runs. I think that is the intended behaviour anyway, since the success path already works that way.

I considered a simpler order: validate the parameters first and touch shared state only once they pass. That would change what a caller with bad parameters sees while another chain is running. Today such a caller gets PROCESS_ERROR, and it would get PARAM_ERROR instead. So I keep today's order. The values are read from `params` first, which is harmless. Then the running check runs, and only then the parameter checks, now ending in `finishInit`. Reading the three values earlier matters only because the running check now needs the id and key.

One edge case follows from keeping that order. A request with invalid parameters still starts a run before it is validated, just as the old code set the flag before validating. If a second request with the same invalid pair slips in during that short window, it joins, and both receive the same PARAM_ERROR. That is the correct answer for both. A null id or key compares equal only to another null, so two calls with both values missing also join. A request with a different pair in that window is refused with PROCESS_ERROR, as it is today.

A joining caller's Context is not compared. Only the starter's context is used for PaymentServer.init and the HrSdkClient steps, so a joined caller's own context plays no part. A joined caller that passes a null context but the right id and key will receive the running chain's result, not a context PARAM_ERROR. Joining means "I want this merchant initialized", and the chain that is already running does that with a valid context.

`finishInit` returns quietly if the list is already null. That state should only arise if a step reported twice. In that case nobody is waiting, and calling a stale callback again would be wrong. The joining path never calls anything itself. It only appends under the lock and returns, so a joined caller hears exactly once, from `finishInit`.

`loginWalletSDK` is untouched. It never looked at the flag, and its checks, keys and results stay as they are. The public signatures of both methods stay the same, so the SDK entry point that creates the manager keeps compiling and keeps its behaviour for single calls. The imports gain `ArrayList` and `List`. The file header, the class comment, the field comments and the comments in the chain that mention "the flag" or "the caller" are reworded so they no longer claim that overlapping calls are always rejected.

A test should stub PaymentServer.init so it does not call back immediately. It then makes two calls with the same id and key and completes the stub with a "00" map that has valid fundAppId, random and sign. It checks that both callbacks receive success once approveDev succeeds, that the first callback gets the map object the step produced, and that the second gets an equal but distinct map. A second case makes the overlapping call with a different key and expects PROCESS_ERROR at once, while the first still completes. A third case fails the chain with a non-"00" code and checks that both joined callers receive that map as a failure. It then checks that a new call afterwards starts a fresh chain instead of being refused.

@@ -4,8 +4,9 @@
  * random and sign, starts HrSdkClient with fundAppId, and finally calls approveDev with random and
  * sign, reporting to the caller only at the end of the chain or on the first failure.
  * loginWalletSDK gets a sequence value from PaymentServer.login and passes it to
- * HrSdkClient.userLogin. A static flag shared by every instance rejects an initialization that
- * starts while another is still running.
+ * HrSdkClient.userLogin. Initialization state is shared by every instance: a request made while
+ * another is running joins it when the merchant id and key match and receives the same outcome,
+ * and is rejected otherwise.
  */
 package com.belvalin.entity;
 
@@ -18,19 +19,34 @@
 import com.belvalin.wallet.WDLogUtil;
 import com.belvalin.wallet.WDResultCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Instances hold no state of their own, so two instances still block each other's initialization
- * through the static flag.
+ * Instances hold no state of their own, so an initialization started through one instance is
+ * joined, or blocks, initializations requested through any other instance.
  */
 public class WalletSdkApi {
 
     /**
-     * 防止重复初始化Sdk.
-     */
-    private static boolean sdkInitializing = false;
+     * Guards the state of the running initialization below; the callbacks of PaymentServer and
+     * HrSdkClient may arrive on a thread other than the one that started the chain.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * 防止重复初始化Sdk. Callers waiting for the running initialization, the starter first; null
+     * while no initialization is running.
+     */
+    private static List<WDResultCallback> pendingInitCallbacks = null;
+
+    /**
+     * Merchant id and key of the running initialization; a request with the same pair joins it.
+     */
+    private static String runningMerAppId = null;
+    private static String runningMerAppKey = null;
 
     /**
      * 初始化钱包SDK.
@@ -39,40 +55,52 @@
      * @param callback 回调.
      */
     public void initWalletSDK(Map<String, Object> params, final WDResultCallback callback) {
-        // The flag is left untouched here because it belongs to the call already running, which
-        // clears it when its chain ends.
-        if (sdkInitializing) {
+        // Values are read by exact key names, including the capital C in "Context", and cast
+        // without a type check. They are read before the running check so that a request for the
+        // same merchant can join the chain already under way.
+        final Context context = (Context) params.get("Context");
+        final String merAppId = (String) params.get("merAppId");
+        final String merAppKey = (String) params.get("merAppKey");
+        boolean rejected = false;
+        synchronized (INIT_LOCK) {
+            if (pendingInitCallbacks == null) {
+                // No chain is running, so this call starts one. It is started before the
+                // parameter checks, so every way the chain ends below goes through finishInit,
+                // which clears this state again.
+                pendingInitCallbacks = new ArrayList<>();
+                pendingInitCallbacks.add(callback);
+                runningMerAppId = merAppId;
+                runningMerAppKey = merAppKey;
+            } else if (sameValue(runningMerAppId, merAppId) && sameValue(runningMerAppKey, merAppKey)) {
+                // Same merchant id and key: wait for the running chain and receive its result.
+                pendingInitCallbacks.add(callback);
+                return;
+            } else {
+                // The running chain keeps its state; it is cleared when that chain ends.
+                rejected = true;
+            }
+        }
+        if (rejected) {
             // 表示sdk正在初始化
             callback.onFail(ResultMapUtil.generateReturnMap(ResultMapUtil.ResultCode.PROCESS_ERROR.toString(),
                     "SDK正在初始化，不要重复初始化SDK"));
             return;
         }
-        // The flag is set before the parameter checks, so each check that fails below must clear
-        // it again, or every later call would be refused.
-        sdkInitializing = true;
-        // Values are read by exact key names, including the capital C in "Context", and cast
-        // without a type check.
-        final Context context = (Context) params.get("Context");
-        final String merAppId = (String) params.get("merAppId");
-        final String merAppKey = (String) params.get("merAppKey");
         if (context == null) {
-            callback.onFail(ResultMapUtil.generateReturnMap(ResultMapUtil.ResultCode.PARAM_ERROR.toString(),
+            finishInit(false, ResultMapUtil.generateReturnMap(ResultMapUtil.ResultCode.PARAM_ERROR.toString(),
                     "context参数有误"));
-            sdkInitializing = false;
             return;
         }
         // The merchant id needs at least 6 characters and the key at least 10, so a 5-character id
         // such as "abc12" is refused with PARAM_ERROR.
         if (ParamChecks.isNull(merAppId) || merAppId.length() < 6) {
-            callback.onFail(ResultMapUtil.generateReturnMap(ResultMapUtil.ResultCode.PARAM_ERROR.toString(),
+            finishInit(false, ResultMapUtil.generateReturnMap(ResultMapUtil.ResultCode.PARAM_ERROR.toString(),
                     "参数有误：请输入正确的商户ID！"));
-            sdkInitializing = false;
             return;
         }
         if (ParamChecks.isNull(merAppKey) || merAppKey.length() < 10) {
-            callback.onFail(ResultMapUtil.generateReturnMap(ResultMapUtil.ResultCode.PARAM_ERROR.toString(),
+            finishInit(false, ResultMapUtil.generateReturnMap(ResultMapUtil.ResultCode.PARAM_ERROR.toString(),
                     "参数有误：请输入正确的商户密钥！"));
-            sdkInitializing = false;
             return;
         }
         Map<String, Object> mapParam1 = new HashMap<>();
@@ -86,12 +114,11 @@
             public void onSucess(Map<String, Object> resultMap1) {
                 // Only the exact String "00" counts as success. A missing code, or a non-String
                 // value such as the Integer 0, fails, and the server's own map is handed to the
-                // caller unchanged.
+                // caller that started the chain unchanged; callers that joined receive copies.
                 Object returnCode1 = resultMap1.get("returnCode");
                 // 是否初始化成功
                 if (!"00".equals(returnCode1)) {
-                    sdkInitializing = false;
-                    callback.onFail(resultMap1);
+                    finishInit(false, resultMap1);
                     return;
                 }
                 // These three values are final so the nested callbacks can capture them. random
@@ -101,22 +128,19 @@
                 final String sign = (String) resultMap1.get("sign"); // 加密信息
                 // 判断服务器端商户id是否有效
                 if (ParamChecks.isNull(fundAppId) || fundAppId.length() < 24) {
-                    sdkInitializing = false;
-                    callback.onFail(ResultMapUtil.generateReturnMap(ResultMapUtil.ResultCode.SERVER_ERROR.toString(),
+                    finishInit(false, ResultMapUtil.generateReturnMap(ResultMapUtil.ResultCode.SERVER_ERROR.toString(),
                             "服务器商户id配置异常！"));
                     return;
                 }
                 // 判断随机数是否有效
                 if (ParamChecks.isNull(random) || random.length() < 6) {
-                    sdkInitializing = false;
-                    callback.onFail(ResultMapUtil.generateReturnMap(ResultMapUtil.ResultCode.SERVER_ERROR.toString(),
+                    finishInit(false, ResultMapUtil.generateReturnMap(ResultMapUtil.ResultCode.SERVER_ERROR.toString(),
                             "随机数异常！"));
                     return;
                 }
                 // 判断加密信息是否有效
                 if (ParamChecks.isNull(sign) || sign.length() < 24) {
-                    sdkInitializing = false;
-                    callback.onFail(ResultMapUtil.generateReturnMap(ResultMapUtil.ResultCode.SERVER_ERROR.toString(),
+                    finishInit(false, ResultMapUtil.generateReturnMap(ResultMapUtil.ResultCode.SERVER_ERROR.toString(),
                             "加密信息异常！"));
                     return;
                 }
@@ -141,18 +165,17 @@
                             public void onSucess(Map<String, Object> resultMap3) {
                                 // 3、hrsdk验证开发者成功
                                 WDLogUtil.e("HRSDK验证开发者成功！");
-                                // The flag is cleared before the caller is notified, so the caller
-                                // may start initialization again from inside its own callback.
-                                sdkInitializing = false;
-                                callback.onSucess(resultMap3);
+                                // The running state is cleared before any waiting caller is
+                                // notified, so a caller may start initialization again from
+                                // inside its own callback.
+                                finishInit(true, resultMap3);
                             }
 
                             @Override
                             public void onFail(Map<String, Object> resultMap3) {
                                 // 3、hrsdk验证开发者失败
                                 WDLogUtil.e("HRSDK验证开发者失败！");
-                                sdkInitializing = false;
-                                callback.onFail(resultMap3);
+                                finishInit(false, resultMap3);
                             }
                         });
                         sdkClient3.approveDev(mapParam3);
@@ -162,22 +185,59 @@
                     public void onFail(Map<String, Object> resultMap2) {
                         // 2、hrsdk初始化失败
                         WDLogUtil.e("HRSDK初始化失败！");
-                        sdkInitializing = false;
-                        callback.onFail(resultMap2);
+                        finishInit(false, resultMap2);
                     }
                 });
                 sdkClient2.init(mapParam2);
             }
 
-            // A transport-level failure from PaymentServer.init also clears the flag and passes
-            // the server's map through unchanged.
+            // A transport-level failure from PaymentServer.init also clears the running state and
+            // passes the server's map unchanged to the caller that started the chain.
             @Override
             public void onFail(Map<String, Object> resultMap) {
                 // 1、初始化失败
-                sdkInitializing = false;
-                callback.onFail(resultMap);
+                finishInit(false, resultMap);
             }
         });
+    }
+
+    /**
+     * Ends the running initialization and reports its result to every caller waiting for it.
+     * The starting caller receives resultMap itself; each caller that joined later receives its
+     * own copy, so one caller changing its map cannot affect what another sees.
+     *
+     * @param success   whether the chain succeeded.
+     * @param resultMap result of the step that ended the chain.
+     */
+    private static void finishInit(boolean success, Map<String, Object> resultMap) {
+        List<WDResultCallback> waiting;
+        synchronized (INIT_LOCK) {
+            waiting = pendingInitCallbacks;
+            pendingInitCallbacks = null;
+            runningMerAppId = null;
+            runningMerAppKey = null;
+        }
+        if (waiting == null) {
+            return;
+        }
+        for (int i = 0; i < waiting.size(); i++) {
+            Map<String, Object> callerMap = resultMap;
+            if (i > 0 && resultMap != null) {
+                callerMap = new HashMap<>(resultMap);
+            }
+            if (success) {
+                waiting.get(i).onSucess(callerMap);
+            } else {
+                waiting.get(i).onFail(callerMap);
+            }
+        }
+    }
+
+    /**
+     * Compares two parameter values, treating two nulls as equal.
+     */
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
